The "show all" cell cannot be tinted white. Its colour slot uses -1 to mean "no colour set", and white has that same int value. So setColor with white is silently ignored, and the layout's own colours stay. This affects screens that pass a text colour taken from the page theme, which can be white. The cell also cannot give its outline a colour of its own, because the label and the border always share one tint. Any colour passed to setColor should be applied exactly, white included. Callers should also be able to give the outline its own colour, with or without a label colour.

At present the cell keeps one public int, `color`, which starts at -1. In bindViewHolderData the tint is applied only when `color != -1`. When it is, the label gets `setTextColor(color)` and the background's stroke is recoloured through `DrawableExtensionKt.overrideStrokeColor(..., 1, color)`. The comment there already says the problem: Color.WHITE is the int -1, so white cannot be told apart from "never set". One caller builds the cell with `setColor(descTextColor)`, and that value probably comes from theme data, so white is a realistic input that gets dropped today.

The fix is to stop treating the colour value as its own presence flag. I want a private boolean that setColor sets along with the value. The bind step then asks whether a colour was given, not what the colour is. I keep the public `color` field and its -1 initial value, because other code may read or assign the field directly. For that reason the bind check becomes "colour was set through setColor, or the field holds something other than -1". A direct field assignment of a non-white colour works as before. White now works when it comes through setColor, which is the path the callers actually use.

The second gap is that the outline can only follow the label. setColor pushes the same value into both the text and the stroke, so a design with a light label and a subtle border cannot be expressed. I add a `setStrokeColor` setter that also returns this cell for chaining. It is backed by its own value and its own boolean, so the same white problem never appears for the stroke. When a stroke colour has been set, it wins for the outline. Otherwise the outline falls back to `color` as it does now. The text is only tinted when a label colour was given. With a stroke colour alone, the label keeps its layout colour and only the border changes.

Another option would be a different sentinel, such as 0 or Integer.MIN_VALUE. 0 is fully transparent black, a legal colour that someone could want. Any other magic number has the same trap in a less obvious form. Explicit flags are plainer and cost two booleans. I also considered nullable Integer fields, but changing `color`'s type could break anything that unboxes it into an int while it holds null, so the flags stay beside the existing field.

Some examples make the difference clear. With `setColor(0xFFFFFFFF)`, the current code sees -1, skips the block, and the label and border keep the layout's colours. With the new code, colorSet is true, so the text turns white and the stroke is overridden with white at width argument 1. With `setColor(0xFF00FF00).setStrokeColor(0xFF808080)`, the current code cannot express the grey border at all. The new code makes the label green and the stroke grey. A cell built with only a count and no colour behaves exactly as before, since neither flag is set and `color` is still -1. A cell built with `setCustomRes(...)` alone is also unchanged.

Some behaviour stays as it is. The stroke call still passes 1 as the width argument. The click handler and the label text are untouched. Recycled holders are not reset when no colour is set, as is the case today. The visible change for existing callers is that a white colour from setColor is now applied instead of ignored. That is the point of the task, but a screen that relied on white being a no-op will now show white.

Comments have to follow. The comment above the bind check describes the sentinel-and-white behaviour, and that is no longer true, so I rewrite it. The field comment changes to explain that -1 is only the unset marker. The class header gains a sentence about the separate outline colour.

A test should bind a cell after `setColor(Color.WHITE)` and assert the label's text colour is white. It should bind a cell with only `setStrokeColor` and check that the label keeps its layout colour while the stroke override receives the stroke value. It should also check that a cell with no colour calls neither setTextColor nor the stroke override.

@@ -2,7 +2,8 @@
  * Renders a "show all" row labelled with the localized all text followed by a count in
  * parentheses, and reports clicks as a loadAll action through the row event. setCustomRes can swap
  * the inflated layout. setColor tints both the label and the outline of the background, and
- * returns the cell for chaining.
+ * returns the cell for chaining. setStrokeColor gives the outline its own tint, which takes
+ * precedence over the setColor tint for the outline only.
  */
 package com.ixletor.tvbmytv.listrow.recycler.template;
 
@@ -31,8 +32,18 @@
      * (12)".
      */
     public String count;
-    // -1 means no custom color set
+    /**
+     * Label and outline tint. The initial -1 only marks "not set"; once setColor has been called
+     * the value is applied as given, so white (whose int value is also -1) works.
+     */
     public int color = -1;
+    private boolean colorSet;
+    /**
+     * Outline tint that takes precedence over color for the stroke only; applied only after
+     * setStrokeColor has been called.
+     */
+    public int strokeColor;
+    private boolean strokeColorSet;
 
     public static class Holder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -63,6 +74,17 @@
     @Override
     public TemplateSportVodMoreCell setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+        return this;
+    }
+
+    /**
+     * Tints only the outline of the background, independently of the label color. Any value is
+     * applied as given, including white.
+     */
+    public TemplateSportVodMoreCell setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.strokeColorSet = true;
         return this;
     }
 
@@ -90,13 +112,16 @@
                 event.onRowBtnClick(v, TemplateSportVodMoreCell.this, bundle);
             }
         });
-        // The -1 sentinel keeps the layout's own colors; since Color.WHITE's int value is also -1,
-        // passing white leaves them unchanged too.
-        if (color != -1) {
+        // A label color counts as set once setColor was called, or when the public field holds
+        // anything other than -1; this lets white through when it comes from setColor.
+        boolean applyColor = colorSet || color != -1;
+        if (applyColor) {
             moreHolder.text_more.setTextColor(color);
+        }
+        if (applyColor || strokeColorSet) {
             // Recolors the stroke of backgroundLayout's background drawable, passing 1 as the
-            // width argument alongside the new color.
-            DrawableExtensionKt.overrideStrokeColor(moreHolder.backgroundLayout.getBackground(), 1, color);
+            // width argument, preferring the separate stroke color when one was set.
+            DrawableExtensionKt.overrideStrokeColor(moreHolder.backgroundLayout.getBackground(), 1, strokeColorSet ? strokeColor : color);
         }
     }
 
